Attachment rows in the activity plan list often show the wrong icon. A row whose file kind is not recognised keeps whatever icon its recycled view last showed. A thumbnail that finishes loading after its row was reused can land on a non-image row. The kind is read only from the file path, so upper-case extensions, dotted folder names and rows that have only a URL all end up unknown. Every row should show an icon that matches its own attachment, with the default image when the kind really is unknown.

The image binding in getView has three outcomes. If the type is Jpeg, Jpg or Png and getFileUrl is not empty, the ImageView tag is set to the URL and a load starts through NewAsyncImageLoader. If the type is an image type and the URL is empty, the default image is shown with CENTER_INSIDE. For any other type, the image is set from FileTypeEnum.parse(type).getImgId(), but only when the type is not 0. When the type is 0, the comment says nothing is set, and that is exactly what happens.

Rows are recycled, so "nothing is set" means the row shows the previous entity's picture. If a recycled view last showed a stretched thumbnail of a photo, a row whose attachment has an unknown suffix now shows that photo with FIT_XY. This is the most visible fault, and it follows directly from the type != 0 guard.

The second fault is in the tag handling. The ImageView tag is written only on the path that starts a load. The callback ignores a result whose URL does not equal the current tag. That guard only works if every bind rewrites the tag. Suppose a view starts loading URL A for a photo and is then reused for a document row before A arrives. The document branch sets the icon but leaves the tag at A. When the callback fires, imageUrl.equals(imageView.getTag()) is true, and the photo replaces the document icon with FIT_XY. The image-type-without-URL branch has the same gap. The fix is to clear the tag on every branch that does not start a load. A null tag never equals the URL, so late results are dropped.

A smaller inconsistency sits on the loading branch. The scale type is only set inside the callback. While the placeholder is up, the view keeps whatever scale type it had before, which may be FIT_XY or CENTER_INSIDE depending on history. Setting CENTER_INSIDE right after the tag makes the placeholder look like the other icons until the thumbnail arrives and the callback switches to FIT_XY. If the loader runs the callback synchronously for a cached image, the order still works, because the scale type is set before loadDrawable is called.

The third fault is in getFileType, the source of the type. It takes everything after the last dot of the whole path. The existing comment already admits that a path without a dot becomes its own suffix. It also misses a dot in a folder name. For "/files/v1.2/readme" the suffix is "2/readme", which is only harmlessly unknown by luck. Query strings are not stripped either. The lookup is also passed the suffix exactly as written. parseFromLabel is probably keyed on lower-case labels, so "Plan.DOCX" probably resolves to 0 even though "plan.docx" resolves.

Finally, the type comes only from getFilePath, even though the thumbnail itself comes from getFileUrl. A row with an empty path but a URL ending in ".jpg" is type 0 today. Under the current guard it shows nothing of its own, even though the adapter holds everything needed to show its thumbnail.

I am splitting the suffix logic into a small helper, getFileSuffix. It cuts off anything from the first '?' and then from the first '#'. It keeps only the part after the last '/' or '\\', and it returns the text after the last dot of that segment. It returns null when there is no dot. getFileType then tries parseFromLabel with the suffix as it stands and, only if that gives null, with the suffix lower-cased under Locale.US. Every suffix that resolves today still resolves to the same entry on the first try, because the exact lookup runs first. A fixed locale is used so that a device language with special casing rules cannot turn "JPG" into something no entry matches.

On top of getFileType sits resolveFileType(entity). It asks getFilePath first and uses getFileUrl only when the path gives 0. I considered choosing the URL first, since that is what actually gets loaded. But the class comment and the current behaviour make the path the authority. Entities whose path resolves today must keep exactly the type they have, so the URL is only a fallback.

I also considered a larger rewrite that moves the whole image binding into its own method. That would touch every line of the loading branch, including the callback, and the callback does not need to change. The faults are a missing tag reset on two branches, a missing scale type on one branch, and a missing setImageResource for type 0. Fixing them in place keeps the existing structure readable. In the non-image branch I keep imgId at its initial 0 for unknown types and fold the unknown case into the existing "getImgId is 0 falls back to the default image" expression, so one line covers both.

Some examples show the differences. A row with path "/upload/Plan.DOCX", on a view that last showed a thumbnail, gets suffix "DOCX" today. That is probably unknown, so the type is 0 and the old thumbnail stays, stretched. Under the new lines, the exact lookup probably fails, the lower-case lookup for "docx" finds its entry if FileTypeEnum has one, and the row gets that icon with CENTER_INSIDE and a null tag. A row with an empty path and a URL ending in "photo.jpg?size=small" gets type 0 today and shows nothing of its own. Under the new lines, the path gives 0, the URL's last segment is "photo.jpg", the suffix is "jpg", the type is Jpg, and the thumbnail is loaded with the URL as the tag.

There are edge cases. A name with no dot, such as "readme" or a bare "docx", now gives a null suffix and type 0, so the row shows the default image. Previously the whole path was passed to parseFromLabel. In principle that let a bare label resolve by itself, but a file with no extension has no kind. A name ending in a dot still gives an empty suffix and 0. A hidden-style name such as ".pdf" gives "pdf", as before. A local path containing a literal '?' or '#' would be cut short. Such names are rare on stored attachment paths and already break URLs. StringUtil.isEmpty is already called on possibly null paths, so it probably accepts null. Even so, I check the suffix for null explicitly before calling it.

Nothing a caller uses changes. The constructor, setOnItemClickListener, OnItemClickListener and getDatas keep their shapes. The container tag still holds the position, so onClick still reports the same index. Both activities that build this adapter and look items up through getDatas keep working. What callers notice is only on screen: unknown kinds now show the default image instead of a leftover picture, and some rows that were unknown now get a proper icon or thumbnail. The class comment says the kind comes from the suffix of getFilePath, so I am updating it to mention the file-name segment, the URL fallback and the default image. The comment above the type line is also updated.

A test should drive getView with a recycled view. First it binds an image entity whose load is held back. Then it rebinds the same view to a document entity and completes the load. The document icon must remain, and the tag must be null. A second test binds an entity with an unrecognised suffix onto a view that held a thumbnail. It should find the default image and CENTER_INSIDE. For type detection, since getFileType and getFileSuffix are private, the cases go through getView. They are "Plan.DOCX", "/files/v1.2/readme", "photo.jpg?size=small" given only as the URL, and a path that resolves today. That last case must keep its type even when the URL points elsewhere.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with attachment rows, each showing an entity's name and either a thumbnail
  * or a file-type icon. getView reuses a ViewHolder kept in the row's tag and rebinds every field,
  * because recycled rows are shown again for other positions. The attachment kind comes from the
- * suffix of getFilePath, while the thumbnail is fetched from getFileUrl. Taps on a row's container
+ * suffix of the file name in getFilePath, falling back to getFileUrl when the path names no known
+ * kind, while the thumbnail is fetched from getFileUrl. Every row gets an icon, and rows of unknown
+ * kind show the default image. Taps on a row's container
  * go to the adapter's own onClick, which reads the position stored in the tag and passes it to the
  * registered listener.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -103,14 +106,18 @@
 
         int imgId = 0;
 
-        // The type is 0 when the path is empty or its suffix has no FileTypeEnum entry.
-        int type = getFileType(entity.getFilePath());
+        // The type is 0 when neither getFilePath nor getFileUrl ends in a suffix with a
+        // FileTypeEnum entry.
+        int type = resolveFileType(entity);
         if (type == FileTypeEnum.Jpeg.getValue() || type == FileTypeEnum.Jpg.getValue() || type == FileTypeEnum.Png.getValue()) {//如果是图片,则加载图片作为缩略图
             if (StringUtil.isNotEmpty(path)) {
                 // The tag records which URL this ImageView is waiting for. The callback compares
                 // against it, so a result that arrives after the row was reused for another entity
                 // is ignored.
                 holder.itemAttachmentTypeImg.setTag(path);
+                // Until the thumbnail arrives the placeholder is centred like the file-type icons,
+                // rather than keeping the scale type of whatever this view showed before.
+                holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
                         path,
@@ -129,19 +136,24 @@
                             }
                         });
             } else {
-                // An image type with no URL falls back to the default image.
+                // An image type with no URL falls back to the default image. No thumbnail is
+                // awaited, so the tag is cleared and a load started for an earlier entity of this
+                // recycled view no longer matches when it completes.
+                holder.itemAttachmentTypeImg.setTag(null);
                 imgId = R.mipmap.default_img;
                 holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.itemAttachmentTypeImg.setImageResource(imgId);
             }
         } else {
-            // For type 0, nothing is set on the image view.
+            // No thumbnail is awaited here either, so the tag is cleared for the same reason.
+            holder.itemAttachmentTypeImg.setTag(null);
+            holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (type != 0) {
-                holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgId = FileTypeEnum.parse(type).getImgId();
-                // An entry whose getImgId is 0 falls back to the default image.
-                holder.itemAttachmentTypeImg.setImageResource(imgId == 0 ? R.mipmap.default_img : imgId);
-            }
+            }
+            // An unknown type, or an entry whose getImgId is 0, falls back to the default image,
+            // so a recycled view never keeps the icon of the entity it showed before.
+            holder.itemAttachmentTypeImg.setImageResource(imgId == 0 ? R.mipmap.default_img : imgId);
         }
         return convertView;
     }
@@ -191,20 +203,62 @@
         // 0 means an unknown type.
         int result = 0;
 
-        if (!StringUtil.isEmpty(path)) {
-            // This takes everything after the last dot, so "plan.docx" gives "docx". With no dot,
-            // lastIndexOf returns -1 and the whole path becomes the suffix. A path ending in a dot
-            // gives an empty suffix and a result of 0.
-            String fileSuffix = path.substring(path.lastIndexOf(".") + 1);
-            if (!StringUtil.isEmpty(fileSuffix)) {
-                // A null result from parseFromLabel leaves the type at 0.
-                FileTypeEnum typeEnum = FileTypeEnum.parseFromLabel(fileSuffix);
-                if (typeEnum != null) {
-                    result = typeEnum.getValue();
-                }
+        String fileSuffix = getFileSuffix(path);
+        if (fileSuffix != null && !StringUtil.isEmpty(fileSuffix)) {
+            // A null result from parseFromLabel leaves the type at 0. The suffix is tried as it
+            // stands first, then in lower case, so "PLAN.DOCX" resolves like "plan.docx".
+            FileTypeEnum typeEnum = FileTypeEnum.parseFromLabel(fileSuffix);
+            if (typeEnum == null) {
+                typeEnum = FileTypeEnum.parseFromLabel(fileSuffix.toLowerCase(Locale.US));
+            }
+            if (typeEnum != null) {
+                result = typeEnum.getValue();
             }
         }
 
         return result;
     }
+
+    /**
+     * Resolves the type from getFilePath first, and from getFileUrl only when the path gives 0.
+     */
+    private int resolveFileType(ActiveAnnexEntity entity) {
+        int type = getFileType(entity.getFilePath());
+        if (type == 0) {
+            type = getFileType(entity.getFileUrl());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in a path or URL, or null when the
+     * file name has no dot. "plan.docx" gives "docx", "/files/v1.2/readme" gives null and
+     * "photo.jpg?size=small" gives "jpg". A name ending in a dot gives an empty suffix.
+     */
+    private String getFileSuffix(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        String name = path;
+        // A query or fragment is not part of the file name.
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+
+        // Only the last segment counts, so a dot in a folder name is not taken for a suffix.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
